The blog list presenter delivers answers to its view in two ways that have drifted apart. The small requests (banners, detail, praise, flower, delete) hand their result or error on only while the view is still there. A page of the blog list has its own subscriber that skips that check and calls the view directly, both for the page and for the error. The "only while the view is there" rule should hold in one place for every request, including list pages and their errors. Adding a request later should not mean copying that logic again.

The presenter has two ways of getting an answer back to the view. The private `answer` helper takes a `ResultCall<T>` and a `Consumer<T>`. It subscribes an anonymous `SimpleSingleObserver<T>` that checks `mView != null` before running the consumer, and before calling `mView.onTipMsg(message)` on error. The banner, detail, praise, flower and delete requests all go through it.

`getBlogList` is different. It builds its own anonymous `SafeNextSubscriber<DynamicResult>` inline. Its `onSafeNext` calls `keep(...)` and then `mView.showRealmDynamics(...)` with no check on the view. Its `onError` calls `mView.showBlogError(message)` with no check either. The list path needs a different subscriber type and a different error method, and that is probably why it grew its own body. The guard did not come along.

So the rule "hand the answer on while the view is there" is written once inside `answer`'s observer and left out of the other subscriber. That is duplication waiting to happen, and it is already inconsistent. The list page is wrapped in `addSubscribe`, so it is probably disposed when the view goes away and the gap seldom shows. Still, nothing in these lines makes the two paths agree.

The two subscriber types cannot be merged. One is a `SafeNextSubscriber` fed from `subscribeWith` on the dynamic list. The other is a `SimpleSingleObserver` passed to `ResultCall.subscribe`. What they share is the gating step, not the class. I will pull that step into a small generic helper. It takes a `Consumer<T>` and returns a `Consumer<T>` that runs the wrapped one only while `mView` is non-null. Each subscriber kind then gets one factory method that takes a success consumer and a failure consumer, wraps both with the gate, and returns the anonymous subscriber. `getBlogList` and `answer` each become a single call that says what to do on success and on failure.

I considered keeping the inline subscriber in `getBlogList` and copying the two `if (mView != null)` checks into it. That would fix the inconsistency but keep two parallel bodies that must be edited together. I also considered giving `answer` a failure parameter and routing the list page through it. That cannot work, because the list call is not a `ResultCall`. The factory pair with a shared gate is the smallest form that puts the rule in one place and respects both subscriber types.

Inference needs care. The list lambda calls `result.realmGet$dynamicList()`, so `T` must be settled as `DynamicResult` before the lambda body is checked. That happens inside a call to `subscribeWith`, which is generic itself. To avoid depending on nested inference, I will write the type witness explicitly as `this.<DynamicResult>pageTo(...)`, and likewise `this.<T>answerTo(...)` in `answer`. What reaches `addSubscribe` is still a `SafeNextSubscriber<DynamicResult>`, the same type it gets today, and `subscribeWith` returns the subscriber it was given.

Take `getBlogList("hot", 0)` while the view is attached. Today the page goes through `keep("hot", page)` and the rows reach `showRealmDynamics`. Afterwards the same happens in the same order, because the gate passes. If an error "timeout" arrives while attached, `showBlogError("timeout")` runs both before and after. The difference is when `mView` is already null. Today `onSafeNext` still runs `keep`, filling the `blogs_hot` Realm, and then dereferences the null view. `onError` dereferences it too. Afterwards both are dropped quietly, and `keep` is not run for a view that is gone.

For the `answer` path nothing changes. A praise on row 3 still calls `onBlogTypeChanged(3)` when it succeeds and the view is there, and an error still becomes `onTipMsg`. The public methods keep their names and signatures, so the fragment and the friend view that call `getBlogList`, `praiseBlog`, `sendFlower`, `deleteBlog`, `getBlogDetail` and `start` compile and behave as before while attached. The detail request keeps its own null filter on `detail.blog`, inside its consumer, and that filter runs only after the gate.

Two comments need to change. The class comment should say answers reach the view only while it is there, since that now holds for every request. The `getBlogList` comment should say the same of the page and its error. The `answer` comment stays true in meaning, and I will reword it to fit the new helpers next to it.

A test should pin down three things. With a stub view attached, a list page reaches `showRealmDynamics` and a list error reaches `showBlogError` with the same message. With the view detached before the answer arrives, neither is called and nothing throws. The small requests keep their current routing, for example a flower count reaching `onLikeResult` with the row it was asked for.

@@ -18,7 +18,7 @@
 
 /**
  * The blog lists' requests: pages of a list type, a post's detail, praise, flower and delete.
- * Each answer goes to the view with the row position it was asked for.
+ * Each answer goes to the view with the row position it was asked for, and only while the view is there.
  */
 public class BlogListPresenter extends BasePresenter<BlogView> {
 
@@ -31,19 +31,14 @@
         answer(ClubApi.getBlogBanners(), banners -> mView.showBlogBanners(banners));
     }
 
-    /** One page of the list type from item offset on; the view takes it as a refresh when offset is 0. */
+    /**
+     * One page of the list type from item offset on; the view takes it as a refresh when offset is 0.
+     * The page and its error reach the view only while it is there.
+     */
     public void getBlogList(final String type, int offset) {
-        addSubscribe(ClubApi.getDynamicList(type, offset, 20, false).subscribeWith(new SafeNextSubscriber<DynamicResult>() {
-            @Override
-            public void onSafeNext(DynamicResult result) {
-                mView.showRealmDynamics(keep(type, result.realmGet$dynamicList()));
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.showBlogError(message);
-            }
-        }));
+        addSubscribe(ClubApi.getDynamicList(type, offset, 20, false).subscribeWith(this.<DynamicResult>pageTo(
+                result -> mView.showRealmDynamics(keep(type, result.realmGet$dynamicList())),
+                message -> mView.showBlogError(message))));
     }
 
     /** The page as the rows of the list type's own Realm, which holds the last page loaded. */
@@ -84,21 +79,50 @@
     }
 
     /** Hands the answer on while the view is there; an error reaches the view as a tip. */
-    private <T> void answer(ResultCall<T> call, final Consumer<T> done) {
-        call.subscribe(new SimpleSingleObserver<T>() {
+    private <T> void answer(ResultCall<T> call, Consumer<T> done) {
+        call.subscribe(this.<T>answerTo(done, message -> mView.onTipMsg(message)));
+    }
+
+    /** A page subscriber that hands pages and errors on while the view is there. */
+    private <T> SafeNextSubscriber<T> pageTo(Consumer<T> done, Consumer<String> failed) {
+        final Consumer<T> shown = whileShown(done);
+        final Consumer<String> told = whileShown(failed);
+        return new SafeNextSubscriber<T>() {
             @Override
-            public void onSuccess(T result) {
-                if (mView != null) {
-                    done.accept(result);
-                }
+            public void onSafeNext(T result) {
+                shown.accept(result);
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
-                    mView.onTipMsg(message);
-                }
+                told.accept(message);
             }
-        });
+        };
+    }
+
+    /** A single-answer observer that hands the answer and errors on while the view is there. */
+    private <T> SimpleSingleObserver<T> answerTo(Consumer<T> done, Consumer<String> failed) {
+        final Consumer<T> shown = whileShown(done);
+        final Consumer<String> told = whileShown(failed);
+        return new SimpleSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                shown.accept(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                told.accept(message);
+            }
+        };
+    }
+
+    /** The given step, run only while the view is there. */
+    private <T> Consumer<T> whileShown(final Consumer<T> step) {
+        return value -> {
+            if (mView != null) {
+                step.accept(value);
+            }
+        };
     }
 }
